The option cycler draws a left-pointing arrow and a right-pointing arrow, but every click on the panel moves forward to the next option. Clicking the left arrow does the opposite of what it shows. To reach the option just before the current one, the user has to cycle all the way around. On panels that show arrows, a click on the left side should step back to the previous option, wrapping from the first to the last. A click on the right side should keep stepping forward. Panels without arrows should behave as they do today.

Today both constructors attach the same ClickListener to background, and its clicked method always calls advance. advance moves index forward, wrapping from the last option to the first, and then calls onIndexChanged. The click coordinates the listener receives are ignored. Where the user clicks on the panel makes no difference.

createArrows puts two Images on the panel. Both use the "rightSimpleArrow" drawable, and layoutLabel turns the left one 180 degrees so it points left. Each arrow sits 20 units in from its side of the background. The arrows are Touchable.disabled, so clicks on them fall through to the background listener and advance. The result is a panel that shows a "previous" arrow which actually means "next". With a long list, such as the language list this probably serves, going back one entry means clicking through every other option first.

The cause is simply that the listener has only one action to take. It has no way to go backward, and it never looks at x. So I need two things: a backward step that mirrors advance, and a rule for picking the direction from the click position.

For the backward step I add a private retreat next to advance. It sets index to index - 1 when index > 0, and otherwise to options.length - 1. Like advance, it updates index before calling onIndexChanged, so a callback that reads getIndex or getCurrentOption already sees the new selection. I could merge advance and retreat into one step(int) method that works with a modulo. But advance has clear comments about wrapping and about the callback order, and a matching retreat keeps both directions as easy to read. The two one-line ternaries are simpler than modulo arithmetic on a value that may be negative.

For the direction I split the background down the middle. ClickListener.clicked receives x in the coordinate system of the actor the listener is attached to, and that actor is background. A click is a backward click when x < background.getWidth() / 2f. I considered treating only the arrows' own bounds as hot spots. The arrows are small, though: 35% of the background height tall and only 55% of that wide. They are also untouchable by design, so that the whole panel stays one big target. Splitting into halves keeps that large target and gives each half the meaning of the arrow drawn in it.

There is one real edge to handle: panels that never call createArrows. One subclass overrides layoutLabel and onIndexChanged but never creates arrows, so on that panel leftArrow stays null. That panel is probably a two-state toggle, and with two options going back and going forward land on the same option anyway. In general, though, a panel with no arrows gives no hint that its left half means "back", and changing how it behaves would surprise users. So the direction check returns false whenever leftArrow is null, and such panels keep advancing on every click, exactly as they do now. The check reads leftArrow when the click happens, not at construction. That matters because subclasses call createArrows from their own constructors, after the OptionCycler constructor has already attached the listener.

The listener code now exists in two constructors, and both would need the same direction logic. Instead of copying the new branch twice, I move the listener into one private addCycleListener method and call it from both. The second constructor currently carries the comment "Same click handling as the other constructor." I replace it with the shared call, and the comment before super(game) in the first constructor, which says a click anywhere advances the option, is updated to say the listener picks the direction from the click position.

Here is a worked example with three options, a background 200 wide, and arrows created. Start at index 0 and click at x = 10. Today that gives index 1. With the change it is a left-half click, so retreat wraps to index 2, and onIndexChanged(2) is called. Start at index 0 and click at x = 150: both today and after the change the result is index 1. Start at index 2 and click at x = 150: both give 0. Start at index 1 and click at x = 99: today 2, afterwards 0. Exactly at x = 100 the comparison is strict, so the click counts as the right half and advances. On a panel without arrows, a click at x = 10 from index 0 still gives 1, because the null check sends it to advance.

Degenerate option arrays behave as before in the forward direction. With one option, advance stays at 0, and retreat also lands on 0 because options.length - 1 is 0. So a one-option cycler with arrows just re-fires onIndexChanged(0) in either half, the same as a forward click does today. I do not add validation of the initial index. The existing comment in advance already states that the index must lie within options, and rejecting bad values now would change what callers get today.

The subclasses' onIndexChanged overrides take the new index as a parameter, and one of them reads options[getIndex()] to pick a flag. Since retreat only ever produces an index in range, those overrides need no change. The abstract method's contract stays the same, and I only widen its javadoc to say the new option may be the next or the previous one. The class javadoc also needs rewriting: it currently says the user selects "the next one" and that onIndexChanged runs when the next option is selected, both of which become false for arrow panels.

createArrows has a comment saying touch is disabled so that taps on an arrow fall through to the background listener. That is still true, but the reason is now stronger: the fall-through is what lets the listener see a position on the arrow's side and step in that arrow's direction. I extend the comment to say so, because someone making the arrows touchable later would otherwise break the direction logic without noticing.

I leave layoutLabel's geometry alone. The 20-unit insets, the 35% sizing, and the rotated left arrow already place each arrow well inside its own half of the background, so the visual cue and the hit region agree without any layout change.

A test should pin these down. For a cycler with arrows, clicks left of background.getWidth() / 2 move index back and wrap from 0 to options.length - 1. Clicks at or right of the midpoint move forward and wrap from the last index to 0. onIndexChanged receives the same value that getIndex returns inside it. For a cycler that never calls createArrows, clicks on either side only ever advance. A further case should check that a subclass calling createArrows after super(...) still gets backward clicks, which guards the decision to read leftArrow at click time.

@@ -12,10 +12,12 @@
 /**
  * An {@link com.badlogic.gdx.scenes.scene2d.Actor} that displays the current
  * <code>OptionCycler</code> label and allows the user to select the
- * next one.
+ * next or the previous one.
  * <p>
- * When the user selects the next option, {@link #onIndexChanged(int)} is
- * called.
+ * When arrows are shown, a click on the left half of the panel selects the
+ * previous option and a click on the right half selects the next one.
+ * Without arrows every click selects the next option. Whenever the
+ * selection changes, {@link #onIndexChanged(int)} is called.
  */
 public abstract class OptionCycler extends PanelLabel {
     /**
@@ -33,17 +35,47 @@
      */
     public OptionCycler(CardGame game, String[] options,
                         int index) {
-        // The arrows ignore touches, so a click anywhere on the panel reaches this listener and
-        // advances the option.
+        // The arrows ignore touches, so a click anywhere on the panel reaches this listener, which
+        // picks the direction to cycle from the click position.
         super(game);
         this.options = options;
         this.index = index;
+        addCycleListener();
+    }
+
+    /**
+     * Listens for clicks on the background and moves to the previous or next
+     * option depending on where the click landed
+     */
+    private void addCycleListener() {
         background.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                advance();
+                if (isBackwardClick(x)) {
+                    retreat();
+                } else {
+                    advance();
+                }
             }
         });
+    }
+
+    /**
+     * Decides whether a click selects the previous option
+     *
+     * @param x The horizontal click position, local to the background
+     * @return <code>true</code> if the click landed on the left half of a
+     * panel that shows arrows
+     */
+    private boolean isBackwardClick(float x) {
+        // Without arrows nothing hints that the left side goes back, so every click goes forward.
+        // The arrows are checked at click time because subclasses create them after this
+        // constructor has run.
+        if (leftArrow == null) {
+            return false;
+        }
+        // A click exactly on the middle counts as the right half.
+        return x < background.getWidth() / 2f;
     }
 
     /**
@@ -56,6 +88,17 @@
         index = index < options.length - 1 ? index + 1 : 0;
         // The callback runs after index is updated, so getIndex and getCurrentOption inside it
         // already return the new selection.
+        onIndexChanged(index);
+    }
+
+    /**
+     * Steps back to the previous option, wrapping around to the last one
+     */
+    private void retreat() {
+        // Wraps past the first option back to the last. For example, with three options index 0
+        // goes to 2.
+        index = index > 0 ? index - 1 : options.length - 1;
+        // As with advance, the callback runs after index is updated and sees the new selection.
         onIndexChanged(index);
     }
 
@@ -92,7 +135,7 @@
         leftArrow =
                 new Image(game.skin.getDrawable("rightSimpleArrow"));
         // Touch is disabled so that taps on an arrow fall through to the background click
-        // listener.
+        // listener, which then steps in the direction of the arrow on that side.
         leftArrow.setTouchable(Touchable.disabled);
         leftArrow.setColor(ThemeManager.panelColor);
         addActor(leftArrow);
@@ -110,7 +153,8 @@
     private Image leftArrow, rightArrow;
 
     /**
-     * Invoked whenever the user selects a new option
+     * Invoked whenever the user selects a new option, either the next or the
+     * previous one
      *
      * @param newIndex The index of the newly selected option
      */
@@ -149,12 +193,6 @@
         super(game, label);
         this.options = options;
         this.index = index;
-        // Same click handling as the other constructor.
-        background.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                advance();
-            }
-        });
+        addCycleListener();
     }
 }
